The memo widget refreshes on every update and on every custom "com.selmeria.note.widget" broadcast, but each refresh asks the "user" table for every column of every row, even though it only ever shows the memo text of the first six rows. As memos pile up, each refresh gets slower and uses more memory. It should fetch only what it displays, and the widget text must stay exactly the same.

Both refresh paths, in onUpdate and in onReceive, run db.query("user", null, null, null, null, null, null). That means SELECT * with no limit. The loop then stops once desk_num reaches 6 and reads only the mtext column. Breaking out of the loop does not save the database work, though. Android's SQLiteCursor probably steps through the whole result on the first moveToNext to count the rows, and it copies every column it reaches into its cursor window. So the cost of each refresh grows with the size of the table, while the output never holds more than six short lines. The custom broadcast is presumably sent after each memo change, which makes this path the one that runs most often. Each loop pass also calls cursor.getColumnIndex("mtext") again, doing a name lookup for a column whose position never changes.

The fix belongs in the query itself. I pass a projection of just { "mtext" } and use the query overload that takes a limit, with "6". SQLite can then stop after six rows and carry a single column. I look up the column index once, before the loop, and reuse it. I also considered keeping the query and closing the cursor earlier, but that does not help, because the counting pass has already run by then. I keep the desk_num == 6 check as a cheap guard so the six-slot array cannot overflow if the limit and the array size ever drift apart. I update the nearby comments, since "rows past the sixth are left out" now happens in SQL rather than in the loop.

Row order needs care. Neither query has an ORDER BY, and SQLite normally returns rows in the same table-scan order with or without LIMIT, so the same six rows come back. With a narrower projection, SQLite could switch to a covering index on mtext if one existed, which could change the order. The table probably has no such index, but that still has to be checked. The null check in array_to_string is unaffected: it still stops at the first empty slot when fewer than six rows exist. The truncation to seven characters plus "..." is unchanged.

Example: a table of ten rows where the first mtext is "abcdefghij" and the second is "hi". Today every column of all ten rows is scanned, and the text starts "\n* abcdefg...\n* hi". With the new query only six single-column rows are read, and the text is identical. With an empty table, both versions leave desk_text all null, and array_to_string returns "".

A test should fill the table with more than six rows, some longer than seven characters, and send the custom broadcast. It should then check that desktop_text holds exactly the first six entries, truncated as today. A second case should use fewer than six rows and confirm no trailing bullets appear. The existing widget test creates the widget through the same provider, so it keeps working.

@@ -37,19 +37,22 @@
          */
         dbHelper = new DatabaseHelper(context, "ideal.sql");
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("user", null, null, null, null, null, null);
+        // Only the mtext column of the first six rows is shown, so SQLite is asked for just that
+        // instead of scanning and copying every column of every row into the cursor window.
+        Cursor cursor = db.query("user", new String[] { "mtext" }, null, null,
+                null, null, null, "6");
+        int mtextIndex = cursor.getColumnIndex("mtext");
         int desk_num = 0;
-        // There are six slots, so any rows past the sixth are left out.
+        // There are six slots, and the query returns at most six rows.
         desk_text = new String[6];
 
         while (cursor.moveToNext()) {
             System.out.println("====cursor.movetonext");
-            // The check comes before reading, so at most six rows are read, in whatever order the
+            // The check stays as a guard for the six slots; rows come in whatever order the
             // unsorted query returns them.
             if (desk_num == 6)
                 break;
-            String temp_text = cursor.getString(cursor
-                    .getColumnIndex("mtext"));
+            String temp_text = cursor.getString(mtextIndex);
             // Texts longer than seven characters are shortened, so "abcdefghij" becomes
             // "abcdefg...". A text of seven or fewer characters is kept as is.
             if (temp_text.length() > 7)
@@ -88,8 +91,10 @@
         if (intent.getAction().equals("com.selmeria.note.widget")) {
             dbHelper = new DatabaseHelper(context, "ideal.sql");
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query("user", null, null, null, null, null,
-                    null);
+            // Same limited, single-column query as in onUpdate.
+            Cursor cursor = db.query("user", new String[] { "mtext" }, null,
+                    null, null, null, null, "6");
+            int mtextIndex = cursor.getColumnIndex("mtext");
             int desk_num = 0;
             desk_text = new String[6];
             System.out.println("onreceive####");
@@ -97,8 +102,7 @@
             while (cursor.moveToNext()) {
                 if (desk_num == 6)
                     break;
-                String temp_text = cursor.getString(cursor
-                        .getColumnIndex("mtext"));
+                String temp_text = cursor.getString(mtextIndex);
 
                 if (temp_text.length() > 7)
                     temp_text = temp_text.substring(0, 7) + "...";
